A download record knows how big a book is but not how much of it has arrived. Anything that wants to show progress has to keep its own byte count beside the record and do its own division, including the case where the size is still 0. Let the record hold the amount loaded so far, allow that amount to be set outright or built up chunk by chunk, and give the progress as a whole percentage from 0 to 100. The amount should also appear in the record's log text. It need not be saved between runs, and existing callers must keep working unchanged.

The record describes a book download, and its header comment lists what it holds: id, GUID, name, type, size, preview flag, state, pause reason, file-list address, creation date and part number. Size is the total only. `loadState` says which stage a download is in, but nothing says how far along it is. A screen that wants a progress bar has to carry a second number next to the record and keep the two in step.

The smallest useful addition is one more `long`, `loadedSize`, beside `bookSize` and in the same unit. I don't want to store a percentage instead. A percentage goes stale as soon as the total changes, and the total does change: the download task calls `setBookSize(size)` on a record it already holds, probably once the real size is known. With two raw sizes stored and the percentage worked out on each read, the order in which they are set doesn't matter.

That is also why `setLoadedSize` doesn't cap the value at `bookSize`. If the total is still 0 when the first bytes arrive, a cap would throw them away, and a later correct total would then give too low a figure. The setter only guards the lower end, turning a negative amount into 0, because a negative count of loaded data means nothing. The upper end is handled where the percentage is read.

Download loops think in chunks, so there should be a way to add an amount as well as set one. `addLoadedSize` passes the sum through `setLoadedSize`, so the floor at 0 lives in one place. A negative count is allowed there on purpose: a downloader that throws away a broken chunk can take its size back off, and taking off too much stops at 0.

The percentage needs three decisions. While `bookSize` is 0 or less the total isn't known, so `getLoadPercent` answers 0, which also avoids dividing by zero. When the loaded amount reaches or passes the total it answers 100, so a recorded size that is slightly too small can't push a progress bar past its end. In between it uses whole-number division, which rounds down, so 100 never shows before everything has arrived.

Take a record with a `bookSize` of 2000 and 500 loaded. Today the record can report 2000 and nothing more, and the middle of its log text reads `bookSize=2000, isPreview=false`. With the new field the percentage is 25 and the same stretch reads `bookSize=2000, loadedSize=500, isPreview=false`. At 1999 loaded the division is 199900 by 2000, which gives 99. At 2000 it gives 100, and at 2500 it still gives 100. With a `bookSize` of 0 and 500 loaded it gives 0, then jumps to 25 as soon as the total is set to 2000. Multiplying by 100 before dividing is safe in a `long` for any realistic book.

Existing callers shouldn't need to change. I'm leaving the full constructor's parameters alone, since a ninth argument would break whoever builds a record that way, and a record being created normally has nothing loaded yet. The field starts at 0, so the constructor's comment has to name `loadedSize` among the fields that stay 0. The header comment needs the new item too, and a word on the percentage. The one thing an existing caller can notice is the extra entry in `toString`. It sits directly after `bookSize`, where the two numbers are easy to compare in a log, and the other entries keep their order.

Copies deserve a thought, because the download flow clones a record and sets the copy's part number to 2. The header comment promises a separate copy, and a primitive `long` fits that promise: the copy starts with the amount the source had, and the two then count separately. If the second part should count from nothing, the flow can call `setLoadedSize(0)` on its copy. That choice belongs to the flow, so I'm not building it in here.

The amount isn't written to the database by this change. The database code sets fields and stores columns by name, so a new column would mean a change to the stored table, which is a separate decision. A record read back after a restart therefore starts at 0 until the downloader sets the amount again. Threading also stays as plain as the neighbouring `bookSize` accessors: `addLoadedSize` reads and then writes with no lock, so one record should have one writer. Whether the downloader keeps to that still has to be checked before it starts calling this.

A test should pin the edges of the percentage: an unknown total, nothing loaded, one byte short of the end, exactly the end, and past it. It should set the two sizes in both orders and expect the same answer. It should also check that a negative amount ends at 0 through both the setter and the adding method, that a clone's amount can change without touching its source, and that `toString` carries the new entry straight after `bookSize`.

@@ -1,6 +1,7 @@
 /*
- * Describes one book download record: its database id, GUID, name, type, size, preview flag,
- * download state, pause reason, file-list address, creation date and part number. clone gives a
+ * Describes one book download record: its database id, GUID, name, type, size, loaded size,
+ * preview flag, download state, pause reason, file-list address, creation date and part number.
+ * The percentage loaded is worked out from the two sizes on each call. clone gives a
  * separate copy whose fields can be changed without touching the source, and toString lists every
  * field for logging.
  */
@@ -33,6 +34,13 @@
     private long bookSize;
 
     /**
+     * 已下载大小
+     * Same unit as bookSize. Never negative, but it may go past bookSize when the total is not
+     * known yet or is recorded too small.
+     */
+    private long loadedSize = 0;
+
+    /**
      * 是图书否还是样章
      */
     private boolean isPreview;
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Sets every field except id, pauseReason and mPartNum, which stay 0; note that the GUID comes
-     * first in the argument list and the name second.
+     * Sets every field except id, loadedSize, pauseReason and mPartNum, which stay 0; note that
+     * the GUID comes first in the argument list and the name second.
      */
     public LoadInfor(String bookGUID, String bookName, String bookType, long bookSize, int loadState,String fileListURL,String createDate,boolean isPreview) {
         this.bookName = bookName;
@@ -125,6 +133,39 @@
 
     public void setBookSize(long bookSize) {
         this.bookSize = bookSize;
+    }
+
+    public long getLoadedSize() {
+        return loadedSize;
+    }
+
+    /**
+     * Sets the amount loaded so far; a negative amount is stored as 0.
+     */
+    public void setLoadedSize(long loadedSize) {
+        this.loadedSize = Math.max(0, loadedSize);
+    }
+
+    /**
+     * Adds one chunk to the amount loaded so far. A negative count takes a discarded chunk back
+     * off, down to 0 at the lowest. Not locked, so one record should have one writer.
+     */
+    public void addLoadedSize(long count) {
+        setLoadedSize(loadedSize + count);
+    }
+
+    /**
+     * Whole percentage of bookSize that is loaded, from 0 to 100. Rounded down, so 100 is given
+     * only once everything is loaded. Gives 0 while bookSize is not known (0 or less).
+     */
+    public int getLoadPercent() {
+        if (bookSize <= 0) {
+            return 0;
+        }
+        if (loadedSize >= bookSize) {
+            return 100;
+        }
+        return (int) (loadedSize * 100 / bookSize);
     }
 
     public int getLoadState() {
@@ -201,6 +242,7 @@
         sb.append(", bookGUID='").append(bookGUID).append('\'');
         sb.append(", bookType='").append(bookType).append('\'');
         sb.append(", bookSize=").append(bookSize);
+        sb.append(", loadedSize=").append(loadedSize);
         sb.append(", isPreview=").append(isPreview);
         sb.append(", loadState=").append(loadState);
         sb.append(", pauseReason=").append(pauseReason);
